Each region level carries a numeric code, but code outside the enum can neither read that number nor get from a number back to the level. Anyone holding a raw region code has to repeat the mapping by hand before filling in a city entry. Make the code readable and let a city's region level be set from it. An unknown code should leave the level empty, not fail.

TrEnCityType takes a number in its constructor and keeps it in a private field called type. Nothing around that constructor hands the number out or accepts one in exchange for a constant, and the bean's setType takes only a ready-made TrEnCityType. So the pairing of code and level exists here, but a caller that starts from a number cannot use it. TrEnInfoActivity calls setType with TYPE_CITY, TYPE_SUB_CITY and TYPE_POI in separate statements, probably after some branching of its own; whether it has a raw code at hand there still has to be checked.

I want the enum to own both directions, since it already owns the numbers. getCode returns the stored value, and a static fromCode walks values() and compares each constant's code with the argument. A switch over literal numbers would also work, but it would be one more list to keep in step whenever a level is added. With so few constants a loop costs next to nothing, so a prebuilt map would be extra machinery. On the bean I add setTypeByCode, which passes the number to fromCode and stores the result. I prefer a separate name to an overload of setType, because a bare number in a call then says plainly that it is a region code.

The real decision is what an unknown code does. Throwing would turn one unfamiliar number into a failure for the whole city entry. Falling back to a default such as TYPE_CITY would hide the problem behind a wrong answer. The type field is already documented as null before it is set, so null is an existing way to say that no level is known, and I use it for this case. It follows that setTypeByCode with an unknown code clears a level set earlier. That is better than keeping a stale one, but the comment on the field covers only the time before setType is called, so it has to mention this too.

Take 7 as an example. Today a caller holding that number has no method on the bean that accepts it, and must know by itself that it means TYPE_SUB_CITY. Afterwards setTypeByCode(7) makes getType return TYPE_SUB_CITY, and calling getCode on that gives 7 again. With 99, which belongs to no level, fromCode returns null and getType returns null, whatever was stored before.

Existing callers are unaffected: setType keeps its signature and body, and no field is added to the bean or the enum. A test should loop over every constant and check that fromCode(level.getCode()) is the same constant, which also catches two levels sharing a code by mistake. It should pin 7 to TYPE_SUB_CITY, so that the numbers themselves cannot drift unnoticed. Last, it should set TYPE_POI on a bean, call setTypeByCode(99) and expect null.

@@ -14,7 +14,8 @@
     private int cityId;
     private int dayOrder;
     /**
-     * Null until setType is called.
+     * Null until setType or setTypeByCode is called, and null again if setTypeByCode is given a
+     * code that no region level has.
      */
     private TrEnCityType type;
     private int dayNumber;
@@ -59,6 +60,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the region level from its numeric code. An unknown code clears the level to null.
+     */
+    public void setTypeByCode(int code) {
+        this.type = TrEnCityType.fromCode(code);
+    }
+
     public enum TrEnCityType implements Serializable {
         /*
          * 区域类型：国家 3; 
@@ -89,6 +97,26 @@
 
         private TrEnCityType(int mType) {
             type = mType;
+        }
+
+        /**
+         * The numeric code of this region level.
+         */
+        public int getCode() {
+            return type;
+        }
+
+        /**
+         * Finds the region level with the given code; for example, 7 gives TYPE_SUB_CITY.
+         * Returns null if no level has that code.
+         */
+        public static TrEnCityType fromCode(int code) {
+            for (TrEnCityType cityType : values()) {
+                if (cityType.type == code) {
+                    return cityType;
+                }
+            }
+            return null;
         }
 
         /**
